The record list always shows every record it holds. Once the list grows, the only way to find an entry is to scroll, and a screen that wants a search box would have to build and hand over a shortened copy of the list itself. The adapter should accept a search keyword and show only the records whose content, time or name contains it, ignoring case and surrounding spaces. A blank or null keyword brings everything back, and the keyword should survive a data reload. Taps must still report the record's position in the full list.

The adapter today is a direct window onto `mList`. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` takes `mList.get(position)` for whatever row it is asked to fill. There is no notion of a row being hidden, so the number of rows always equals the number of records.

A screen that wants to search can only work around this from outside: filter its own list and pass the result to `setData`. That has a cost beyond the extra code. The position handed to `bind` is the row number, and the comment on the listener interface says that this position is what arrives as the third argument. Once a shortened copy is in the adapter, that number refers to the copy, and a caller that uses it against its full list picks the wrong record.

So I want the adapter to own the narrowing. It already holds the whole list and reads the content, time and name of each record for display, which makes it the natural place to decide whether a record matches what the user sees in the row.

The main design choice is how to represent the narrowed state. A second list of `MarketJLListVM` objects would be enough for drawing, but it loses the link back to the full list, and I would need an `indexOf` to recover the position. That depends on how equality works for the item class and gives the wrong answer if the same object occurs twice. A list of indexes into `mList` avoids both: the record and its full-list position come from the same number.

The second choice is what happens with no keyword. I leave the index list null in that case, so the row number is used as it is and the size comes from `mList` live. `JlListCtrl` builds the adapter with a context and a list called `temp`, and it is probable that such a list is filled or changed after construction, followed by a plain notify. If I always worked from precomputed indexes, or copied the list, that pattern would stop showing new records. With null meaning "follow the list directly", a caller that never sets a keyword gets exactly the rows, items and positions it gets now.

Take three records with the contents "Bought 20 units", "Sold 5 units" and "Bought 3 units", where neither the times nor the names contain the word "bought". Under the present lines the count is 3, and row 1 binds "Sold 5 units" with position 1. With the keyword " Bought " the text is trimmed and lower-cased to "bought", the index list becomes 0 and 2, and the count is 2. Row 1 then resolves to list position 2, binds "Bought 3 units" and passes 2 on for the tap. Passing the raw row number would report 1, which is the "Sold" record.

Clearing has to be just as dependable. If the keyword is null or consists only of spaces, such as "   ", the stored keyword becomes null, the index list becomes null, and the same three records give a count of 3 again with row 1 back on position 1. Treating a blank string as a real keyword would be a trap, because a user who types a space into a search box does not mean to search for it.

A reload must respect the search in force. `setData` currently stores the list and notifies. If it left old indexes in place, a shorter list could make the adapter ask for an index past its end. The matches therefore have to be recomputed between storing the list and notifying, which also means that the keyword carries over to the new data. If the new list is null, there is nothing to index, so the index list goes to null and the existing null check still yields zero rows.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default conversion of "I" would break simple matches. A record may also lack one of its texts. Setting a null text on a view is harmless, but calling a method on it is not, so a missing field simply counts as not matching while the other two are still tried. I take the three getters to return text, which is how the rows use them.

One limit remains and deserves a comment. While a keyword is set, the indexes are a snapshot, so changing the list in place and only notifying does not refresh them. I considered an observer that recomputes on every notification, but observers run in reverse registration order, and that is too fragile for something no caller needs yet. Instead, giving the keyword again always recomputes, even when it is the same text, so I deliberately do not return early on an unchanged keyword.

The comments need care too. The interface comment says that the row position is passed, which stops being accurate once rows and records can differ, so it should say that the argument is the position in the full list. The name `type` is misleading, but I leave it alone, since renaming it serves a different purpose. The class header should mention the keyword as well.

A test should pin down the count and the order of matches for a keyword found in the content, one found only in the time and one found only in the name, with mixed case and outer spaces. It should check that a tap on a narrowed row delivers the full-list position along with the matching item, and that null and blank keywords restore every row. Two more cases matter: replacing the data with a shorter list while a keyword is set, and a keyword combined with a null list. Finally, an adapter that never receives a keyword should still follow a list that grows after construction.

@@ -2,6 +2,8 @@
  * Lists records in a RecyclerView, each row showing content, time and name taken from a
  * MarketJLListVM, and forwards row taps to one optional listener. The list is given at
  * construction or replaced with setData, which redraws all rows. A null list shows nothing.
+ * A keyword can narrow the rows to the matching records; the listener still gets positions in
+ * the full list.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
@@ -19,13 +21,26 @@
 import com.m768626281.omo.module.new_ltc.viewModel.MarketJLListVM;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JLListAdapter extends RecyclerView.Adapter<JLListAdapter.ViewHolder> {
 
     private Context mContext;
 
     private List<MarketJLListVM> mList;
+
+    /**
+     * Trimmed, lower-cased search text; null while every record is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Positions in mList of the records that match mKeyword, in list order. It is null while there
+     * is no keyword, and the rows then follow mList directly.
+     */
+    private List<Integer> mMatches;
 
     public JLListAdapter(Context context, List<MarketJLListVM> mList) {
         this.mContext = context;
@@ -34,7 +49,50 @@
 
     public void setData(List<MarketJLListVM> mList){
         this.mList = mList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose content, time or name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. The keyword stays in
+     * force when setData replaces the list. If the list is changed in place while a keyword is
+     * set, give the keyword again to refresh the matches.
+     */
+    public void setKeyword(String keyword){
+        boolean isBlank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = isBlank? null: keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(mKeyword == null || mList == null){
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < mList.size(); i++){
+            if(isMatch(mList.get(i))){
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean isMatch(MarketJLListVM itemVM){
+        return containsKeyword(itemVM.getContent())
+                || containsKeyword(itemVM.getTime())
+                || containsKeyword(itemVM.getName());
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        // A missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int getListPosition(int row){
+        return mMatches == null? row: mMatches.get(row);
     }
 
 
@@ -51,11 +109,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull JLListAdapter.ViewHolder holder, int position) {
-        holder.bind(holder,mList.get(position),position);
+        // Under a keyword the row number can differ from the position in the full list.
+        int listPosition = getListPosition(position);
+        holder.bind(holder,mList.get(listPosition),listPosition);
     }
 
     @Override
     public int getItemCount() {
+        // Under a keyword only the matching records count.
+        if(mMatches != null){
+            return mMatches.size();
+        }
         // A null list counts as zero rows.
         return mList == null? 0: mList.size();
     }
@@ -102,7 +166,8 @@
     }
 
     /**
-     * The third argument is named type, but bind passes the row position into it.
+     * The third argument is named type, but bind passes the record's position in the full list
+     * into it. Without a keyword this is also the row position.
      */
     public interface ItemClickListener{
         void onItemClickListener(View view, MarketJLListVM itemVM, int type);
